The percentage shares computed for tracked tasks are truncated, so with three equal tasks every one shows 33 % and the shares add up to only 99. Summary screens and the pie chart can therefore show totals below 100 %, which looks like time went missing. When any time has been tracked, the shares should add up to exactly 100 and stay as close as possible to the true proportions.

Today recalculatePercents sorts the entries by decreasing lastUsed and then sets each entry's count to lastUsed * 100 / totalUse using integer division, or 0 when nothing has been tracked. Each entry can lose up to just under one point to truncation, so with n entries the sum of count can fall short of 100 by up to n - 1. The comment on that loop already says this: 30 of 90 gives 33. Three tasks of 30 seconds each give 33, 33 and 33, for a total of 99. Since count is what the stats screens and probably the pie chart show as a share, the missing points are visible to the user.

I plan to use the largest-remainder method. I keep the truncated value for each entry and record scaled % totalUse, which is the part that truncation dropped. The leftover is 100 minus the sum of the truncated values. I then give one extra point to each of that many entries, starting with the largest remainders. Rounding each share to nearest instead of truncating would not fix the problem. It can overshoot as easily as undershoot: three shares of 33.33 still round to 99, and two shares of 33.5 and one of 33 round to 34, 34 and 33, for a total of 101. Only explicit redistribution guarantees exactly 100. I put the redistribution in a private helper beside the class's other calculations. That keeps recalculatePercents readable, and the helper can walk the already sorted entries list by index.

Edge cases. When totalUse is 0, every count stays 0 and nothing is redistributed, the same as today. An entry with remainder 0 is never bumped, so exact shares such as 50/25/25 stay as they are. The helper gives each entry at most one point by zeroing its remainder after the bump. It stops when no positive remainder is left, so it cannot loop forever or hand out more than one point per entry. For ties it uses a strict comparison, so the earliest entry wins. Because Collections.sort is stable and the list is sorted by decreasing lastUsed, the earliest entry is the one with the most time, and among equal times it is the one tracked first. Negative times would give non-positive remainders. Those are simply skipped, so a negative time gets no extra point. The multiplication by 100 is unchanged, so overflow behaves as before. No caller needs to change: entries, count and totalTime keep their meaning, and only the values of count shift by at most one point.

With the three equal tasks of 30 seconds, the current result is 33/33/33. The new result is 34/33/33: each remainder is 3000 % 90 = 30 and the leftover is 1, so the first entry gets the point. With times 2, 1 and 1 out of 4, the current result is 50/25/25. The remainders are 0, so the result stays 50/25/25.

A test should check three things. The counts must sum to 100 for any non-zero set of non-negative times. No count may differ from its truncated value by more than one. An empty tracker, or one with only zero times, must leave every count at 0.

@@ -60,10 +60,25 @@
             }
         });
         final long totalUse = totalTime();
-        for (final Tag entry : entries) {
-            // Share in whole percent, truncated. Example: 30 of 90 gives 33, so the shares can
-            // total less than 100.
-            entry.count = totalUse == 0 ? 0 : (int)(entry.lastUsed * 100 / totalUse);
+        final int size = entries.size();
+        final long[] remainders = new long[size];
+        int assigned = 0;
+        for (int i = 0; i < size; ++i) {
+            final Tag entry = entries.get(i);
+            if (totalUse == 0) {
+                entry.count = 0;
+                continue;
+            }
+            // Share in whole percent, truncated for now; the remainder decides who receives
+            // the points lost to truncation. Example: 30 of 90 gives 33 with remainder 30.
+            final long scaled = entry.lastUsed * 100;
+            entry.count = (int)(scaled / totalUse);
+            remainders[i] = scaled % totalUse;
+            assigned += entry.count;
+        }
+        if (totalUse != 0) {
+            // Hand out the lost points so that the shares total exactly 100.
+            distributeLeftover(100 - assigned, remainders);
         }
     }
 
@@ -89,6 +104,29 @@
     }
 
     /**
+     *	Gives the percentage points lost to truncation, one each, to the
+     *	entries with the largest remainders. Ties go to the entry that comes
+     *	first, i.e. the one with more tracked time.
+     */
+    private void distributeLeftover(int leftover, final long[] remainders) {
+        final int size = remainders.length;
+        while (leftover > 0) {
+            int best = -1;
+            for (int i = 0; i < size; ++i) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            ++entries.get(best).count;
+            remainders[best] = 0;
+            --leftover;
+        }
+    }
+
+    /**
      *	Calculates the overall tracked time.
      */
     public final long totalTime() {
